Building a show with episodes through chained calls falls apart as soon as one inherited call is used. The result is then typed as a plain show, so the episodes can no longer be set without a cast, and setting the episodes first loses their accessors for the rest of the chain. The talent image cannot be set in a chain at all, and neither can the list in the results wrapper. Chains should cover all of these, and a show with episodes should keep its type in any order of calls. Existing source callers must keep compiling, and the JSON mapping must not change.

The class is meant to be built fluently. Its opening comment says a with-method sets the field on the same object and returns it, and gives new Show().withId(7).withName("X") as one object with both set. That holds for a plain show, but not for the subclass that carries episodes, and there are two spots where the fluent form is simply absent.

The main problem is static typing, not behaviour. ShowWithEpisodes extends Show and inherits its with-methods, which are typed to return Show. Its own withEpisodes is also declared to return Show, although the body ends in return this and the object is a ShowWithEpisodes. The comment above it admits as much: a chain continuing after the call sees only Show's methods unless the result is cast back.

Take outer.new ShowWithEpisodes().withId(7).withEpisodes(list). Today withId(7) hands back a Show, and Show has no withEpisodes, so the expression does not compile. Turning it round to withEpisodes(list).withId(7) compiles, but the result is a Show and getEpisodes is out of reach. Once each call is typed as ShowWithEpisodes, both orders compile and give the same object, with id 7 and the same list in episodes.

The talent image is the second gap. Its comment says the ten-argument constructor leaves it null and that it is set only through setTalentImage or deserialization. So new Show().withId(7) has to be stored in a variable, followed by a separate setTalentImage("t.png") statement. A withTalentImage method shaped like the existing pattern closes that: new Show().withId(7).withTalentImage("t.png") yields one object whose getTalentImage returns "t.png". I leave the constructor alone, since another long run of String parameters would be easy to misorder and the chain already serves the purpose.

The results wrapper has the same awkwardness on a smaller scale. ShowEpisodeList offers setShows, which returns nothing, and getShows. Code that assembles a wrapper by hand needs a variable only to call the setter. A withShows that assigns the list and returns the wrapper lets it be created in one expression, and it stores the very reference it is given, just as setShows does.

For the typing problem I considered a self-referencing type parameter on Show, so that every with-method would return the caller's own type. That would turn Show into a generic class, and every plain mention of Show elsewhere would become a raw type with warnings. It could also complicate the type that Gson is handed when decoding. That is a lot of disturbance for a data class, so I rule it out.

Changing only the return type of withEpisodes is the other tempting shortcut. It repairs a chain that begins with the episodes and stops there, but the next inherited call widens the type again. The order of calls would still matter, which is exactly what trips people up. So I redeclare every inherited with-method in ShowWithEpisodes with a narrower return type, which Java allows for overrides.

Each override delegates to super and casts the result. The assignment therefore stays in one place, and the override does nothing but narrow the type. The cast cannot fail as long as the with-method in Show returns the same object, which is the documented contract; the receiver is then the ShowWithEpisodes itself. If someone later made a with-method return a fresh Show, the cast would fail at once instead of silently losing the episodes, and I note the assumption in the comment there.

Source compatibility is straightforward. A caller that writes Show s = something.withEpisodes(list) still compiles, because a ShowWithEpisodes is a Show, and a caller that already casts back merely has a redundant cast. The compiled signature of withEpisodes does change, and no method in Show carries that name for a bridge to serve, so code compiled against the old class has to be rebuilt. For an application built as a whole that is probably a non-issue. A further subclass overriding withEpisodes with a Show return would stop compiling; I think that unlikely, but it is worth a quick search.

Gson's view of these classes does not move. It maps fields, and I add none: episodes keeps its Expose and SerializedName annotations, as does the shows list under the results key. The new methods are ordinary Java members that take no part in reading or writing JSON. Null arguments also behave as before, since the with-methods assign what they are given, so withTalentImage(null) clears the image just as the setter does.

Several comments become false and have to follow. The one on talentImage lists the ways it can be set and needs the new one. The one on ShowWithEpisodes says it inherits all the with-methods, which should now say they are redeclared with its own type, and the remark about casting back goes away. The opening comment gains a sentence saying that the subclass keeps its type through a chain, since that is what a reader needs to know before writing one.

A test should pin the types as much as the values. Building a ShowWithEpisodes from an outer Show, it should run through every with-method, the talent image included, and finish with withEpisodes; merely compiling proves the typing. It should then assert that the result is the same instance it started from, that each getter returns the value passed in, and that getEpisodes returns the given list. A second case puts withEpisodes first, and a third checks that withShows returns its own wrapper holding the given list.

@@ -4,7 +4,8 @@
  * sets the field on this same object and returns it, letting calls chain: new
  * Show().withId(7).withName("X") yields one object with both set. Two inner classes extend the
  * shape, a results wrapper holding a list of shows with episodes and a Show subclass adding an
- * episode list.
+ * episode list. That subclass keeps its own type through every with-method, so one chain can set
+ * show fields and episodes in any order.
  */
 package com.jalvirex.metvandroid.data;
 
@@ -17,7 +18,7 @@
 
     /**
      * Not a constructor parameter: the ten-argument constructor leaves it null, so it is set only
-     * through setTalentImage or deserialization.
+     * through setTalentImage, withTalentImage or deserialization.
      */
     @Expose
     @SerializedName("talentImage")
@@ -95,6 +96,11 @@
         this.talentImage = talentImage;
     }
 
+    public Show withTalentImage(String talentImage) {
+        this.talentImage = talentImage;
+        return this;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -242,6 +248,11 @@
             this.shows = shows;
         }
 
+        public ShowEpisodeList withShows(List<ShowWithEpisodes> shows) {
+            this.shows = shows;
+            return this;
+        }
+
         public List<ShowWithEpisodes> getShows() {
             return shows;
         }
@@ -249,7 +260,7 @@
 
     /**
      * Also a non-static inner class of Show, so each instance is tied to an outer Show besides
-     * inheriting all its fields and with-methods.
+     * inheriting all its fields. The with-methods are redeclared here to return ShowWithEpisodes.
      */
     public class ShowWithEpisodes extends Show {
 
@@ -270,14 +281,73 @@
         }
 
         /**
-         * Declared to return Show, so a chain continuing after this call sees only Show's methods
-         * unless the result is cast back.
+         * Returns this same object as a ShowWithEpisodes, so it can be called at any point in a
+         * chain of with-methods.
          */
-        public Show withEpisodes(List<Episode> episodes) {
+        public ShowWithEpisodes withEpisodes(List<Episode> episodes) {
             this.episodes = episodes;
             return this;
         }
 
+        /**
+         * Like the overrides that follow, only narrows the return type. The cast is safe because
+         * Show's with-methods return the object they are called on.
+         */
+        @Override
+        public ShowWithEpisodes withTalentImage(String talentImage) {
+            return (ShowWithEpisodes) super.withTalentImage(talentImage);
+        }
+
+        @Override
+        public ShowWithEpisodes withId(Integer id) {
+            return (ShowWithEpisodes) super.withId(id);
+        }
+
+        @Override
+        public ShowWithEpisodes withName(String name) {
+            return (ShowWithEpisodes) super.withName(name);
+        }
+
+        @Override
+        public ShowWithEpisodes withDescription(String description) {
+            return (ShowWithEpisodes) super.withDescription(description);
+        }
+
+        @Override
+        public ShowWithEpisodes withFirstAirDate(String firstAirDate) {
+            return (ShowWithEpisodes) super.withFirstAirDate(firstAirDate);
+        }
+
+        @Override
+        public ShowWithEpisodes withThumbnailUrl(String thumbnailUrl) {
+            return (ShowWithEpisodes) super.withThumbnailUrl(thumbnailUrl);
+        }
+
+        @Override
+        public ShowWithEpisodes withPosterUrl(String posterUrl) {
+            return (ShowWithEpisodes) super.withPosterUrl(posterUrl);
+        }
+
+        @Override
+        public ShowWithEpisodes withDisplaySchedule(String displaySchedule) {
+            return (ShowWithEpisodes) super.withDisplaySchedule(displaySchedule);
+        }
+
+        @Override
+        public ShowWithEpisodes withSeasons(String seasons) {
+            return (ShowWithEpisodes) super.withSeasons(seasons);
+        }
+
+        @Override
+        public ShowWithEpisodes withTransparentUrl(String transparentUrl) {
+            return (ShowWithEpisodes) super.withTransparentUrl(transparentUrl);
+        }
+
+        @Override
+        public ShowWithEpisodes withPromoUrl(String promoUrl) {
+            return (ShowWithEpisodes) super.withPromoUrl(promoUrl);
+        }
+
     }
 
 }
